The JavaScript side only learns about a command through state-change events. When the SDK reports that a command succeeded or failed, the listener records it on the device and writes a log line, but nothing reaches the app, so the UI cannot tell a finished command from a stalled one and cannot show why a command failed. State-change events also drop the previous state the SDK hands us. Every command callback should reach the app as a COMMAND_STATE event: success and failure should carry the outcome, failures the reason, and state changes the previous state.

Today each of the three callbacks looks up the Device through lcrManager.getRequiredDevice using the DeviceInfo id and stores the command on it. Only onCommandStateChanged goes further. It stores the new state, builds a WritableMap with the deviceId parameter, the command and the commandState, and emits it under Keys.EVENT_COMMAND_STATE. onCommandSuccess only calls logger.logInSentry. onCommandFailed works out a reason, falling back to "(unknown)", formats it into the command_failure string and hands it to logger.error. So the outcome of a command, which is the thing a screen most needs to know, only reaches logs and never reaches the JavaScript listener. The previousCommandState argument of onCommandStateChanged is used in the info log but never put in the event.

The fix is to emit on the same event key from the success and failure callbacks too. I am not inventing a new event name. Keys holds the event names, and adding one there belongs to another part of the program. More importantly, the JavaScript side probably already subscribes to EVENT_COMMAND_STATE, so results arriving on that channel need no new subscription. To tell result events apart from state events, they carry a commandResult field with "SUCCESS" or "FAILED" instead of a commandState field. A failed result also carries an error field holding the same errorMessage that goes into the log text. Because of the existing fallback, that field is never missing: a null throwable or a null localized message gives "(unknown)".

For the payload I write one private helper that builds the deviceId, command and commandResult map for both result callbacks. They differ only in the result string and the extra error field, so a helper keeps the two emits from drifting apart. I use the deviceId parameter for the map, as the state-change event already does, even though the Device lookup uses deviceInfo.getDeviceId(). That way every event on the channel identifies the device the same way.

I thought about building the state-change map with the same helper, but I decided against it. The helper has to tolerate a null command. onCommandFailed and onCommandSuccess currently survive a null command, because getString simply formats it as "null", and emitting an event must not add a new way for them to throw. The state-change path calls command.toString() and commandState.toString() and throws on null, and its comment says so. Sending it through a null-tolerant helper would quietly change that. So the state-change map keeps its own construction and only gains the previous state. In the helper, a null command reaches the event as a null string.

previousCommandState is different from command and commandState. It is never dereferenced today, since it only goes into the log format, and it may well be null the first time a command changes state. I therefore pass it as null when it is null instead of calling toString on it. WritableMap.putString accepts a null value, so the JavaScript side sees the key with a null value. The existing comment about toString on command and commandState stays true, and I extend it to say how the previous state is treated.

The field names "command" and "commandState" are already literals that the JavaScript side reads. I move them into private constants next to the new ones with the same values, so the map keys are spelled in one place and nothing on the wire changes. "previousCommandState", "commandResult", "error" and the two result strings become constants as well. They are private because nothing outside the listener should depend on them.

Placement matters a little. In onCommandSuccess the emit goes after device.setCommand and before logInSentry. In onCommandFailed it goes after the message is formatted and before logger.error, reusing the errorMessage that was already computed. Both emits pass null as the fourth argument of emitEvent, exactly as the state-change call does, and pass deviceInfo last. The class header comment currently says that only state changes emit an event, so it has to be rewritten to describe the event every callback now sends and the fields each kind carries.

Take deviceId "abc", a command that prints as X, and a throwable whose localized message is "timeout". Today onCommandFailed logs the formatted failure and emits nothing. Afterwards it also emits on EVENT_COMMAND_STATE a map of deviceId "abc", command "X", commandResult "FAILED" and error "timeout". With a null throwable the error becomes "(unknown)". A success for the same inputs emits deviceId "abc", command "X" and commandResult "SUCCESS", with no error key.

Now take a state change for the same command from state A to state B. Today the map holds deviceId, command "X" and commandState "B". Afterwards it also holds previousCommandState "A", or a null value if the SDK passes no previous state. Everything else about that callback is untouched: the stored state, the message passed to emitEvent and the info log.

A test should check that success and failure each emit exactly one EVENT_COMMAND_STATE event with the right commandResult. It should check that failure carries the throwable's localized message, and "(unknown)" both for a null throwable and for a throwable without a message. A null command on the failure path should still reach logger.error and emit a null command. State-change events should gain previousCommandState, including the null case. A null deviceInfo still throws at the lookup in every callback, as it does today. This work does not change that.

@@ -1,9 +1,10 @@
 /*
  * Receives SDK command callbacks and records the latest command on the Device that
- * LCRManager.getRequiredDevice returns for the callback's DeviceInfo id. State changes also store
- * the new state and emit a COMMAND_STATE event carrying deviceId, command and commandState
- * strings. Successes go to logInSentry, and failures go to logger.error with a reason taken from
- * the throwable.
+ * LCRManager.getRequiredDevice returns for the callback's DeviceInfo id. Every callback emits a
+ * COMMAND_STATE event carrying deviceId and command strings. State changes also store the new
+ * state and add commandState and previousCommandState. Successes and failures add a commandResult
+ * of SUCCESS or FAILED, and failures an error reason taken from the throwable. Successes also go
+ * to logInSentry, and failures go to logger.error with the same reason.
  */
 package com.milevik.lcr.listeners;
 
@@ -27,6 +28,14 @@
   private final String TAG = "lcr-sdk: LCRCommandListener";
   private final LCRManager lcrManager;
 
+  private static final String KEY_COMMAND = "command";
+  private static final String KEY_COMMAND_STATE = "commandState";
+  private static final String KEY_PREVIOUS_COMMAND_STATE = "previousCommandState";
+  private static final String KEY_COMMAND_RESULT = "commandResult";
+  private static final String KEY_ERROR = "error";
+  private static final String RESULT_SUCCESS = "SUCCESS";
+  private static final String RESULT_FAILED = "FAILED";
+
   public LCRCommandListener(Context context, LCRManager lcrManager) {
     this.context = context;
     this.logger = new Logger();
@@ -45,10 +54,12 @@
     WritableMap lcrCommand = Arguments.createMap();
 
     lcrCommand.putString(Keys.DEVICE_ID, deviceId);
-    lcrCommand.putString("command", command.toString());
+    lcrCommand.putString(KEY_COMMAND, command.toString());
     // toString is called on command and commandState, so both must be non-null or the callback
-    // throws before any event is emitted.
-    lcrCommand.putString("commandState", commandState.toString());
+    // throws before any event is emitted. previousCommandState may be null and then reaches the
+    // event as a null value.
+    lcrCommand.putString(KEY_COMMAND_STATE, commandState.toString());
+    lcrCommand.putString(KEY_PREVIOUS_COMMAND_STATE, previousCommandState == null ? null : previousCommandState.toString());
 
     this.lcrManager.emitEvent(Keys.EVENT_COMMAND_STATE, "Command State changed", lcrCommand, null, deviceInfo);
     // The command_state_change text is formatted with command, previous state, new state and the
@@ -61,6 +72,10 @@
     Device device = lcrManager.getRequiredDevice(deviceInfo.getDeviceId());
 
     device.setCommand(command);
+
+    WritableMap lcrCommand = createCommandResultEvent(deviceId, command, RESULT_SUCCESS);
+
+    this.lcrManager.emitEvent(Keys.EVENT_COMMAND_STATE, "Command succeeded", lcrCommand, null, deviceInfo);
 
     this.logger.logInSentry(TAG, this.context.getString(R.string.command_success, command, "onCommandSuccess"), deviceInfo);
   }
@@ -83,8 +98,27 @@
 
     String message = this.context.getString(R.string.command_failure, command, "onCommandFailed", errorMessage);
 
+    WritableMap lcrCommand = createCommandResultEvent(deviceId, command, RESULT_FAILED);
+
+    lcrCommand.putString(KEY_ERROR, errorMessage);
+
+    this.lcrManager.emitEvent(Keys.EVENT_COMMAND_STATE, "Command failed", lcrCommand, null, deviceInfo);
+
     // The throwable itself, which may be null, goes to the logger together with the formatted
     // text.
     this.logger.error(TAG, message, throwable, deviceInfo);
   }
+
+  // Builds the COMMAND_STATE payload for a command outcome. It carries the deviceId parameter, as
+  // state-change events do, and a null command reaches the event as a null value so that success
+  // and failure callbacks never throw here.
+  private WritableMap createCommandResultEvent(String deviceId, LCR_COMMAND command, String result) {
+    WritableMap lcrCommand = Arguments.createMap();
+
+    lcrCommand.putString(Keys.DEVICE_ID, deviceId);
+    lcrCommand.putString(KEY_COMMAND, command == null ? null : command.toString());
+    lcrCommand.putString(KEY_COMMAND_RESULT, result);
+
+    return lcrCommand;
+  }
 }
